When a reader taps an item in the navigation drawer and the theater behind it fails to load, nothing happens on screen: the drawer stays open and the failure goes only to the log. The reader cannot tell a failed load from a slow one, and has no retry to press. A failed drawer load should close the drawer and show the same offline banner with a retry that failed app loads use, and that retry should repeat the tapped item. Starting a drawer load should clear any banner already showing. The log entry should name the theater and item.

In onNavigationItemSelected a known menu item starts theaterRepository.get and the method returns true at once, before the outcome is known. The success lambda calls goToScreen. The error lambda consists of Timber.e(it) and nothing else, and the comment above the request says as much: failures are only logged and the drawer stays open. The return value has already told the platform that the tap was handled, so the error lambda is the only place where the reader can still learn that the load failed.

The activity already has a suitable way to report this. errorLoadingApp, when content is on screen, calls showLoadMessage with offline_banner_message, the retry label and a Runnable. Calling errorLoadingApp itself from the drawer path is tempting but wrong. Its Runnable is loadApp(false), so pressing retry would reload the current app and never open the item that the reader chose. It could also switch the animator to the full error view, although the failure concerns a different theater. I therefore share only the banner: a small private showRetryMessage takes the Runnable and supplies the two strings, and both failure paths call it. errorLoadingApp keeps its signature, which matters because CollectionTheaterActivity2 calls super.errorLoadingApp(throwable), and its banner has the same text, label and action as before.

For the retry to repeat the tapped item, the request has to be callable without a MenuItem. I move it into a private loadNavigationItem that takes the Navigation.NavigationItem. Holding the navigation item is also safer than holding the MenuItem, because the lookup in drawerNavigationItems could miss if the menu has been rebuilt between the failure and the retry. The boolean contract stays in onNavigationItemSelected: an unknown item still returns false and a known one still returns true immediately.

Take an item whose name text is "Sports", with theaterId "sports" and a null screenId, and let the repository fail with an IOException. Under the present lines the exception is logged without any context, the drawer remains open and no banner appears. Under the new lines the log message reads "Error loading theater [sports] for navigation item [Sports]", the drawer closes, and the banner offers a retry. Pressing it calls loadNavigationItem with the same item, so a second attempt that succeeds reaches goToScreen with a null screenId and the title "Sports", exactly as a successful first tap does.

I close the drawer on failure because an open drawer probably covers at least part of the banner. The cost is that the reader has to reopen the drawer to choose something else, but the retry is then in plain view. On success I leave drawer handling to goToScreen, which is called with the same arguments as today.

The repository may deliver a cached theater first and then fail while refreshing it; this is probably possible, since the observable is not restricted to one result here. In that case goToScreen has already run, and a banner claiming failure would greet the reader on the way back. A local loaded flag, set after goToScreen returns, covers this. If the item delivers a theater and then an error, the error is only logged. If goToScreen itself throws and the stream routes that to the error lambda, loaded is still false and the banner appears.

A stale banner also needs care. If "Sports" fails and the reader then opens another item successfully, the old retry should not linger. loadNavigationItem therefore calls dismissLoadMessage before it subscribes, which also means that pressing retry hides the banner while the new attempt runs. The trade-off is that a banner left by a failed app load disappears as well when a drawer item is tapped. I accept that, because there is one snackbarLayout and the latest action should own it.

A test should use a repository that fails once and then succeeds, and check that the drawer closes, the banner becomes visible, and its action requests the same theater id again. A second test should emit a theater followed by an error and check that no banner appears. A third should confirm that the retry offered by errorLoadingApp still runs loadApp(false).

@@ -488,11 +488,7 @@
         // If content is already on screen, the error appears as a snackbar banner over it;
         // otherwise the animator switches to the full error view with its retry button.
         if (animator != null && animator?.displayedChildId == contentId) {
-            showLoadMessage(
-                resources.getString(com.news.screens.R.string.offline_banner_message),
-                resources.getString(com.news.screens.R.string.retry),
-                retry
-            )
+            showRetryMessage(retry)
         } else {
             animator?.displayedChildId = errorId
             animator?.findViewById<View>(retryId)?.setOnClickListener {
@@ -1014,6 +1010,18 @@
     }
 
     /**
+     * Shows the offline banner with a retry action; shared by failed app or theater loads and
+     * failed drawer navigation, which differ only in what the retry repeats.
+     */
+    private fun showRetryMessage(retry: Runnable) {
+        showLoadMessage(
+            resources.getString(com.news.screens.R.string.offline_banner_message),
+            resources.getString(com.news.screens.R.string.retry),
+            retry
+        )
+    }
+
+    /**
      * A null container info only logs a warning and sends nothing.
      */
     protected fun sendScreenEvent(containerInfo: ContainerInfo?, triggerEventType: Int) {
@@ -1031,6 +1039,19 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navigationItem = (drawerNavigationItems?.get(item)) ?: return false
+        loadNavigationItem(navigationItem)
+
+        return true
+    }
+
+    /**
+     * Loads the item's theater and opens it; a failed load closes the drawer and offers a retry
+     * of the same item.
+     */
+    private fun loadNavigationItem(navigationItem: Navigation.NavigationItem) {
+        // A banner from an earlier failure must not outlive the new attempt.
+        dismissLoadMessage()
+
         val screenId = navigationItem.screenId
         val theaterId = navigationItem.theaterId
 
@@ -1043,18 +1064,24 @@
             null
         )
 
-        // Uses the cache-allowed get path; failures are only logged and the drawer stays open.
+        // Uses the cache-allowed get path. A failure that follows a delivered theater is only
+        // logged, because goToScreen has already handled that theater.
+        var loaded = false
         val disposable = theaterRepository.get(theaterId, params)
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 goToScreen(it, screenId, navigationItem.name.text)
+                loaded = true
             }, {
-                Timber.e(it)
+                Timber.e(it, "Error loading theater [$theaterId] for navigation item [${navigationItem.name.text}]")
+                if (!loaded) {
+                    // The open drawer would otherwise cover the banner.
+                    closeDrawer()
+                    showRetryMessage(Runnable { loadNavigationItem(navigationItem) })
+                }
             })
         theaterActivityViewModel.addDisposable(disposable)
-
-        return true
     }
 
     /**
